Paging in the linked-families list of the staff detail screen is fragile. One failed page switches off loading more, and pull-to-refresh starts disabled, so the user must leave the screen to try again. Indicators stop before the answer arrives, a second pull can fetch the same page twice, and the list jumps to its last row.

Make paging recoverable. Pull-to-refresh works from the start, failures keep the rows shown and can be retried, and no page is added twice. Indicators and the refresh label follow the real answer, the list opens at the top, and loading more keeps the reader's place.

The trouble starts in `init`, which calls `setPullRefreshEnable(false)`. The only call that turns the gesture on sits inside `onRefresh`, and `onRefresh` is presumably only reached by that same gesture. So in practice the user cannot refresh this list. That would matter less if every other path were robust, but the failure branch also calls `setPullLoadEnable(false)`, for a load-more as well as for a first page.

Take a staff member with 25 linked families and a page size of 10. The first answer brings 10 rows, 25 is more than 1*10, and load-more goes on. The user pulls, `onLoadMore` computes 10/10+1 = 2 and asks for page 2, and the server answers with some code other than "00". Today the rows stay, the footer is switched off, and nothing on the screen can ask for page 2 again. The user is stuck at 10 of 25 until the activity is reopened. If the first request fails it is worse, because the list is empty and neither gesture works.

The second weakness is timing. `onRefresh` and `onLoadMore` both call `onLoad` straight after sending the request, so the animations end before there is any result, and the label says "刚刚" even if the request then fails. The footer is also ready for another pull while the first one is still out, unless the progress dialog happens to block it, and I don't want correctness to rest on that.

With the same 25 families, two pulls before an answer both see 10 rows and both ask for page 2. Both answers are appended, giving 30 rows with rows 11 to 20 shown twice. The next pull then computes 30/10+1 = 4, so page 3 is never requested and the last five families never appear. Deriving the next page from `data.size()` is the root of that, since it treats the row count as proof of which pages have been merged.

So I want the paging state to be explicit. `pageNo` becomes the last page that was answered successfully, starting at 0, and it moves only when an answer is accepted. The request on its way is described by `pendingKey` and `pendingPage`, and `hasMore` records whether the last good answer left anything to fetch. Load-more asks for `pageNo + 1`. In the failing example `pageNo` stays 1 and `hasMore` stays true, so the footer comes back and the next pull asks for page 2 again. After that succeeds, 25 > 20 keeps the footer on, and page 3 ends it because 25 > 30 is false.

A smaller repair would be to leave the structure alone and just stop disabling the footer on failure. That fixes the dead end but not the duplicate page, nor the early end of the animations. Filtering duplicate rows by their `ID` is another option, but the click handler already allows for a row with no `ID`, and filtering would only hide the double request. Tracking one outstanding request deals with the cause.

The two gestures should not be treated alike while a request is out. A load-more is refused, because it depends on the result of whatever is pending; it only stops the footer animation. A refresh is always allowed and replaces the pending request, since it starts from page 1 and needs nothing from earlier answers. This also gives the user a way out should an answer never come. An answer whose tag is not the pending one is ignored, so a late load-more answer cannot land in a list that is waiting for its refresh.

One gap remains, and I accept it. If a load-more is overtaken by a refresh, the refresh completes, and a new load-more goes out before the very first one is answered, both carry the same tag and the old answer would pass as the new one. Closing that needs the page number echoed back or a distinct tag per request. The echoed send map may hold the page, but I would have to check under which key, and changing the tags means relying on how the presenter treats them. The sequence is rare enough to leave.

When a first page is accepted, the old rows are cleared and replaced in one step, so a failed refresh now leaves them in place rather than emptying the list. An empty but successful first page still clears, because that is a real result. An empty load-more keeps the rows and turns the footer off, as it does now, and the existing messages for the empty and failed cases keep their wording.

The adapter handling has to change with this. It is built on the first non-empty page at the moment and dropped to null on every empty or failed answer, so a later page would attach a new one and lose the scroll position. It holds `data` by reference anyway, so I build it once in `init` over the empty list. That matters for the retry as well: a list view draws its header only with an adapter set, so pulling on a list that never got one would probably show nothing. I pass `this` as the context, which is the activity itself and carries the right theme for inflating rows.

Scrolling is simpler than it looks. Today both branches of the last check call `setSelection(data.size()-1)`, so even the opening page is positioned at its tenth row, and each further page throws the reader past the new rows to the end. I select position 0 only for a first page and make no selection for later ones; `notifyDataSetChanged` leaves the list where the reader was.

Keeping the header visible until the answer arrives has a side effect in the click listener. It subtracts one from `position` and indexes `data` directly, so a tap on the refresh header at position 0 would ask for row -1 and throw, and the footer falls past the end in the same way. With pull-to-refresh active those taps become likely, so the handler ignores any position that does not map to a row. Real rows still fetch their family exactly as before.

Since the indicators now wait for the outcome, every outcome must end them. `endListRequest` clears the pending tag, calls `onLoad` and sets the footer from `hasMore`. The page handler, the unknown-answer branch and `netWorkError` all go through it. The pending fields are set before the presenter is called, because an offline check could plausibly report `netWorkError` inside that call. That callback has no tag, so a failed family fetch during a list request also gives up the list request. The cost is a dropped page that can be pulled again, which beats an animation that never stops.

`HelpEachOtherFragment` and `HelpUnitDetailFragment` open this screen with an ordinary intent, and nothing about the extras read in `init` changes. Tests should use a fake presenter and the 25-row case: a failed page 2 is requested again as page 2, two quick load-more calls send one request, and the pages add up to exactly 25 rows with the footer off. They should also check that a failed refresh keeps its rows, that a load-more answer arriving during a refresh is ignored, that a network error stops both indicators, and that a tap at position 0 does nothing.

@@ -89,8 +89,8 @@
     Map<String, Object> mapData;
 
     /**
-     * Stays null until the first non-empty page arrives. It is set back to null whenever a
-     * response leaves the list empty or fails.
+     * Built once in init over the still empty data list and kept for the life of the screen, so
+     * the pull header can be used even before any row has arrived.
      */
     HelpEachOtherDetailAdapter myAdapter;
     HelpEachOtherDetailPresenter helpEachOtherDetailPresenter;
@@ -99,13 +99,12 @@
      */
     CustomProgressDialog dialog;
     /**
-     * pageNo is 1-based. onRefresh resets it to 1 and onLoadMore sets it to the page after the
-     * rows already loaded before each request.
-     */
-    int pageNo = 1;
-    /**
-     * Page size sent with every request. onLoadMore divides by it, and the load-more decision
-     * multiplies by it.
+     * The last page that was answered successfully, counted from 1. It is 0 until the first such
+     * answer, and a failed request leaves it alone, so the same page can be asked for again.
+     */
+    int pageNo = 0;
+    /**
+     * Page size sent with every request. The load-more decision multiplies pageNo by it.
      */
     int pageRecordNum = 10;
     /**
@@ -119,8 +118,8 @@
     List<Map<String, Object>> data = new ArrayList<>();
 
     /**
-     * Request tags given to the presenter. receivePubDataMap looks them up as keys and compares
-     * the refresh and loadMore literals against the echoed rxKey.
+     * Request tags given to the presenter. receivePubDataMap looks them up as keys and takes a
+     * list answer only under the tag held in pendingKey.
      */
     static final String KEY_INIT = "init";
     static final String KEY_REFRESH = "refresh";
@@ -129,6 +128,21 @@
 
     String userId;
     String qyear;
+
+    /**
+     * Tag of the list request that is still waiting for its answer, or null when there is none.
+     * List answers under any other tag are out of date and are ignored.
+     */
+    String pendingKey;
+    /**
+     * Page asked for by the request in pendingKey. It becomes pageNo once the answer is accepted.
+     */
+    int pendingPage;
+    /**
+     * Whether the last successful answer left rows to fetch. It decides if load-more is offered,
+     * and a failed request does not change it.
+     */
+    boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +157,14 @@
         titleText.setText("员工信息");
         firstManagerInfo.getPaint().setFakeBoldText(true);
 
-        // Both pull gestures start off. Load-more is switched on only when a response reports more
-        // rows than are already covered.
-        listview.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start, so a failed first request can be repeated.
+        // Load-more is switched on only when a response reports more rows than are already covered.
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
+        // The adapter must be in place before the first request, whose answer only notifies it.
+        myAdapter = new HelpEachOtherDetailAdapter(this,data);
+        listview.setAdapter(myAdapter);
 
 
         // Each header value falls back to an empty string when its key is missing or holds null.
@@ -174,14 +191,19 @@
         // be set before the call below.
         helpEachOtherDetailPresenter = new HelpEachOtherDetailPresenter(getContext(),this).common();
         // First request: page 1 with pageRecordNum rows, tagged init.
-        helpEachOtherDetailPresenter.getDataInfos(userId,qyear,pageNo,pageRecordNum,KEY_INIT);
+        requestPage(1,KEY_INIT);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One is taken off position before indexing data, so list position 1 maps to row
-                // 0. A row with no ID sends an empty family id.
-                String familyId = data.get(position-1).get("ID")==null?"":data.get(position-1).get("ID").toString();
+                // 0. The pull header and the footer map to no row, and a tap on them is ignored.
+                int row = position-1;
+                if(row<0||row>=data.size()){
+                    return;
+                }
+                // A row with no ID sends an empty family id.
+                String familyId = data.get(row).get("ID")==null?"":data.get(row).get("ID").toString();
                 helpEachOtherDetailPresenter.getSingleFamily(familyId,qyear,KEY_GET_SINGLE_FAMILY);
             }
         });
@@ -189,31 +211,86 @@
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1. The refresh response clears data before the new rows are
-        // added.
-        pageNo=1;
-        listview.setPullRefreshEnable(true);
-        helpEachOtherDetailPresenter.getDataInfos(userId,qyear,pageNo,pageRecordNum,KEY_REFRESH);
-        // onLoad runs right after the request goes out, not when the answer arrives, so the list's
-        // indicators stop at once.
+        // Starts again from page 1 and takes the place of any list request still on its way. The
+        // rows shown stay until the new ones have arrived.
+        requestPage(1,KEY_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page depends on the outcome of the pending request, so a further pull is
+        // dropped until that one is answered.
+        if(pendingKey!=null){
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(pageNo+1,KEY_LOAD_MORE);
+    }
+
+    /**
+     * Sends one list request and remembers it as the pending one. The fields are set first, since
+     * the presenter may report an error before the call returns.
+     */
+    void requestPage(int page,String key){
+        pendingKey = key;
+        pendingPage = page;
+        helpEachOtherDetailPresenter.getDataInfos(userId,qyear,page,pageRecordNum,key);
+    }
+
+    /**
+     * Closes the pending list request, whatever its outcome. The indicators stop, and load-more is
+     * offered again if rows are left to fetch.
+     */
+    void endListRequest(){
+        pendingKey = null;
         onLoad();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The next page comes from the rows already held. With 20 rows and 10 per page, 20/10+1 =
-        // 3. A partial 25 rows also gives 3, which asks again for the page holding rows 21 to 30.
-        pageNo = data.size()/pageRecordNum + 1;
-        helpEachOtherDetailPresenter.getDataInfos(userId,qyear,pageNo,pageRecordNum,KEY_LOAD_MORE);
-        onLoad();
+        listview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Takes the answer to the pending list request. A failure changes neither the rows nor the
+     * paging state, so the same pull can simply be repeated.
+     */
+    void receiveFamilyPage(PubData pubData){
+        if(!"00".equals(pubData.getCode())){
+            endListRequest();
+            Toast("结对贫困户详情网络通讯失败！");
+            return;
+        }
+        List<Map<String,Object>> maplist = (List<Map<String,Object>>)pubData.getData().get("LIST");
+        boolean isEmpty = maplist==null||maplist.size()==0;
+        boolean isFirstPage = pendingPage==1;
+        // Page 1 replaces the rows, and every later page is appended to them.
+        if(isFirstPage){
+            data.clear();
+            listview.setRefreshTime("刚刚");
+        }
+        pageNo = pendingPage;
+        if(isEmpty){
+            hasMore = false;
+        }else{
+            data.addAll(maplist);
+            totalNum = Integer.valueOf(pubData.getData().get("TOTALCOUNT").toString());
+            // pageNo*pageRecordNum is the number of rows covered so far. With a total of 25 and a
+            // page size of 10, page 2 covers 20 and leaves more, while page 3 covers 30 and does
+            // not.
+            hasMore = totalNum>pageNo*pageRecordNum;
+        }
+        myAdapter.notifyDataSetChanged();
+        // A new first page is shown from its top. After a load-more the list stays where it is.
+        if(isFirstPage){
+            listview.setSelection(0);
+        }
+        endListRequest();
+        if(isEmpty){
+            Toast("结对贫困户详情数据为空！");
+        }
     }
 
     void onLoad(){
-        // Stops both the header refresh animation and the footer load animation, then sets the
-        // refresh-time label.
+        // Stops both the header refresh animation and the footer load animation.
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime("刚刚");
     }
 
     @OnClick(R.id.btn_back)
@@ -224,87 +301,18 @@
     @Override
     public void receivePubDataMap(Map<String, PubData> pubDataMap) {
         Map<String,PubData> pubDataMapInfo  = pubDataMap;
-        // The map may hold several tags. Of init, refresh and loadMore, only the first one
-        // present, in that order, is handled here, and getSingleFamily is handled further down.
-        Boolean hasInit = pubDataMapInfo.containsKey(KEY_INIT);
-        Boolean hasRefresh = pubDataMapInfo.containsKey(KEY_REFRESH);
-        Boolean hasLoadMore = pubDataMapInfo.containsKey(KEY_LOAD_MORE);
-        Boolean hasGetSingleFamily = pubDataMapInfo.containsKey(KEY_GET_SINGLE_FAMILY);
-        if (hasInit || hasRefresh||hasLoadMore) {
-            PubData pubData = null;
-            if(hasInit) {
-                 pubData = pubDataMapInfo.get(KEY_INIT);
-            }else if(hasRefresh){
-                pubData = pubDataMapInfo.get(KEY_REFRESH);
-            }else if(hasLoadMore){
-                pubData = pubDataMapInfo.get(KEY_LOAD_MORE);
-            }
-            // type comes from the send map echoed back with the response, not from which key
-            // matched. Only the values refresh and loadMore change what follows.
-            String type = pubData.getSendMap().get("rxKey").toString();
-            if ("00".equals(pubData.getCode())) {
-                List<Map<String,Object>> maplist = (List<Map<String,Object>>)pubData.getData().get("LIST");
-                // Only a refresh replaces the rows. init and loadMore append to them.
-                if("refresh".equals(type)){
-                   data.clear();
-                }
-                if(maplist!=null&&maplist.size()>0) {
-                    data.addAll(maplist);
-                    // The adapter is built on the first non-empty page and reused after that,
-                    // since it holds data by reference.
-                    if(myAdapter==null){
-                        myAdapter = new HelpEachOtherDetailAdapter(getActivity(),data);
-                        listview.setAdapter(myAdapter);
-                    }else{
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    totalNum =  Integer.valueOf(pubData.getData().get("TOTALCOUNT").toString());
-                    // If the total fits in one page, load-more is turned off and the list scrolls
-                    // to the top. The check below still runs and moves the selection to the last
-                    // row.
-                    if(totalNum<=pageRecordNum) {
-                        listview.setPullLoadEnable(false);
-                        listview.setSelection(0);
-                    }
-                    // pageNo*pageRecordNum is the number of rows covered so far. With a total of
-                    // 25 and a page size of 10, page 2 covers 20, which is under 25, so load-more
-                    // stays on. Page 3 covers 30, which is at least 25, so it turns off.
-                    if(totalNum<=pageNo*pageRecordNum){
-                        listview.setPullLoadEnable(false);
-                        listview.setSelection(data.size()-1);
-                    }else{
-                        listview.setPullLoadEnable(true);
-                        listview.setSelection(data.size()-1);
-                    }
-                }else{
-                    // An empty answer to loadMore keeps the rows already shown. For init or
-                    // refresh the list is emptied.
-                    if(!"loadMore".equals(type)&&data!=null){
-                        data.clear();
-                    }
-                    if(myAdapter!=null){
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    // Clearing the reference means the next non-empty page builds a new adapter
-                    // and sets it on the list again.
-                    myAdapter = null;
-                    listview.setPullLoadEnable(false);
-                    Toast("结对贫困户详情数据为空！");
-                }
-            }else{
-                // Any code other than "00" goes through the same clearing as an empty result, but
-                // shows a different message.
-                if(!"loadMore".equals(type)&&data!=null){
-                    data.clear();
-                }
-                if(myAdapter!=null){
-                    myAdapter.notifyDataSetChanged();
-                }
-                myAdapter = null;
-                listview.setPullLoadEnable(false);
-                Toast("结对贫困户详情网络通讯失败！");
-            }
-        }else if(!hasGetSingleFamily){
+        // The map may hold several tags. Of init, refresh and loadMore, only the one that is
+        // pending is handled here, and getSingleFamily is handled further down.
+        boolean hasListAnswer = pubDataMapInfo.containsKey(KEY_INIT)
+                ||pubDataMapInfo.containsKey(KEY_REFRESH)
+                ||pubDataMapInfo.containsKey(KEY_LOAD_MORE);
+        boolean hasGetSingleFamily = pubDataMapInfo.containsKey(KEY_GET_SINGLE_FAMILY);
+        if(pendingKey!=null&&pubDataMapInfo.containsKey(pendingKey)){
+            receiveFamilyPage(pubDataMapInfo.get(pendingKey));
+        }else if(!hasListAnswer&&!hasGetSingleFamily){
+            // A list answer that is no longer awaited is dropped in silence. Only an answer
+            // without any known tag counts as an error.
+            endListRequest();
             Toast("获取结对贫困户详情异常");
         }
 
@@ -348,6 +356,9 @@
         if(dialog!=null){
             dialog.dismiss();
         }
+        // The error does not say which request it belongs to, so a pending list request is given
+        // up as well. Its page can be pulled again.
+        endListRequest();
         Toast("网络请求出错！");
     }
 
